The chapter menu for chapters 11 to 20 wires each of its ten cards with its own copy of the same click handler. Each copy rebuilds the read-screen Intent by hand, with its chapter number typed twice, once for the Hindi label and once for the English label, plus the title and link. Adding, reordering or correcting a chapter means touching a thirteen-line block and keeping four values consistent by eye. The menu should instead be driven by one ordered list of chapter titles and links. Every card must open exactly the same screen with exactly the same extras it sends today, and still go through the existing ad step.

Today onCreate looks up the ten chapter cards c11 to c20 and then gives each one an anonymous View.OnClickListener. Every listener body is the same six statements. It builds an Intent for read.class, puts four string extras under the keys "hindi", "english", "title" and "url", and hands the Intent to nextActivity. Only the values differ. The chapter number appears twice per card, inside "अध्याय  -  11" and "Chapter 11", and a title and a link follow. The existing comment on the c11 listener already admits the pattern: it tells whoever adds a card to reuse the exact key strings. That is a warning the code structure itself should make unnecessary.

This matters because the page is really a table of ten rows, written out as roughly a hundred and thirty lines of handlers. A slip is easy and silent. If someone copies the c18 block for a new card and forgets to change "Chapter 18" in one of the two labels, the Hindi and English headers on the read screen disagree, and nothing catches it. The same happens with a key typo such as "tittle". The number is also redundant: it follows entirely from which card was tapped.

I want the data to be data. The plan uses one ordered array of titles and one ordered array of links, both static and final on the class, plus the number of the first chapter on this page, 11. A card's position k in the list then determines everything. Its chapter number is FIRST_CHAPTER + k, its title is CHAPTER_TITLES[k], and its link is CHAPTER_URLS[k]. The four extras are built in exactly one place, a small private method that takes the chapter number, title and link and returns the ready Intent. That puts the key strings and the label formats in one spot, so they cannot drift between cards.

One alternative the code suggests is to keep the ten listeners and make each a one-line call to the new helper with its number, title and link. That removes most of the bulk, but the number would still be typed by hand per card and the card-to-chapter mapping would stay implicit in ten separate statements. Another option is a single shared listener that switches on view.getId(). That trades duplicated Intent code for a ten-way switch that still has to be kept in step with the layout. A loop over an array of the cards, paired index by index with the two tables, is shorter than either and makes the ordering the one source of truth.

I keep the fields c11 to c20 and their findViewById assignments exactly as they are. They are package-visible, and a test in the package may probably reach for the class in ways I would rather not disturb. The field comment also promises that a missing id surfaces as a NullPointerException at setOnClickListener, which stays true. The loop builds a local CardView array from those fields in card order, so the wiring order matches the lookup order. Inside the loop, the chapter number, title and link are copied into final locals before the anonymous listener captures them. This matters because the loop index itself is not effectively final and cannot be captured.

The labels must come out byte for byte as before. The Hindi label today is "अध्याय  -  " followed by the number, with two spaces on each side of the dash. The helper concatenates that exact prefix with the int, and Java's string conversion of 11 gives "11". So the result is "अध्याय  -  11", identical to the literal it replaces. "Chapter " plus the number gives "Chapter 11" the same way. The titles move into the array unchanged, including the two irregular ones. Chapter 19's title has a double space, "राजस्थान  के दुर्ग", and chapter 20's title starts with a space, " राजस्थान की प्रमुख छतरियां". I do not tidy either, because the read screen receives them as they are today, and correcting text is not what this change is about. The links also move over character for character.

Here is a worked example. A tap on c19 today runs the c19 listener, which puts "अध्याय  -  19", "Chapter 19", "राजस्थान  के दुर्ग" and the chapter 19 link, then calls nextActivity. Under the new lines, c19 is at index 8 of the card array. The captured chapter is 11 + 8 = 19, the title is CHAPTER_TITLES[8], the double-spaced one, and the link is CHAPTER_URLS[8]. The helper produces the same four extras under the same keys, and nextActivity receives an Intent aimed at read.class as before. A tap on c11 is index 0, chapter 11, title "1857 की क्रांति", and the first link, again matching the old literal block.

The ad flow is untouched. nextActivity still receives a fully built Intent and makes the same decisions from global_data.adCounter and global_data.adInterval. It still shows the interstitial only when isLoaded is true and still starts the activity from onAdClosed when an ad is shown. The next card keeps its own listener that opens Page3 with no extras, and its comment about going through the same ad check stays correct.

One new edge case comes with the tables. The card array, the title array and the link array must have the same length. If a card is added to the card array without a title or a link, onCreate fails with an ArrayIndexOutOfBoundsException the moment the page opens. That is louder than today's silent label mismatch, and I think that is the better failure. I write the pairing rule into the comment on the tables so the next person adding chapter 21 sees it. I do not add a runtime length check. A test is the right place to pin it.

Because the chapter number is now derived, the page can no longer express a gap or a reorder in the numbering, such as cards showing 11, 12, 14. Nothing here wants that, since the ten cards are consecutive, but I note it so FIRST_CHAPTER is not mistaken for a general mechanism.

The class header comment says each chapter card is wired to an Intent carrying four string extras. That stays true, but I extend it to say the cards are driven by the ordered tables, so the description matches the new structure. The comment inside the old c11 listener goes away with the listeners. Its warning about key strings now lives in the helper's doc comment, where it belongs.

HomeFragment opens this page with a plain Intent to Page2.class, and a chapter-list test refers to Page2.class among its next pages. Neither depends on how the listeners are written, so both keep working.

A test should pin several things. It should check that CHAPTER_TITLES and CHAPTER_URLS each hold exactly ten entries, one per card. It should check that tapping the card at index k produces an Intent for read.class whose "english" extra is "Chapter " followed by 11 + k and whose "hindi" extra uses the same number after the double-spaced dash. It should also check that the title and link at that index arrive unchanged, including the leading and doubled spaces in chapters 19 and 20.

@@ -2,8 +2,9 @@
  * Shows a menu of chapter cards 11 to 20 plus a next card, and sends every tap through one
  * navigation step that may show a full-screen ad first. onCreate builds the layout, starts the
  * marquee, initializes the ads library, loads a banner and preloads one interstitial. It then
- * wires each chapter card to an Intent for the read screen carrying four string extras, and the
- * next card to Page3. nextActivity checks the shared counter and interval in global_data to decide
+ * wires each chapter card, in order, to the matching row of the chapter tables below, so that a
+ * tap builds an Intent for the read screen carrying four string extras, and wires the next card
+ * to Page3. nextActivity checks the shared counter and interval in global_data to decide
  * whether a tap should try the ad; when an ad is shown, navigation waits until it is closed.
  */
 package com.draradex.rajasthan_gk;
@@ -36,6 +37,43 @@
      * loaded again in onAdClosed so a later qualifying tap can show it.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * The chapter number of the first card on this page; the card at position k opens chapter
+     * FIRST_CHAPTER + k.
+     */
+    private static final int FIRST_CHAPTER = 11;
+    /**
+     * Titles of the chapters in card order, c11 first. Each entry pairs with the link at the same
+     * position in CHAPTER_URLS, and both tables must hold one entry per chapter card.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "1857 की क्रांति",
+            "राजस्थान में किसान आंदोलन",
+            "राजस्थान में प्रजामण्डल आंदोलन",
+            "राजस्थान का एकीकरण",
+            "राजस्थान के लोक देवता",
+            "राजस्थान की लोक देवियाँ",
+            "राजस्थान के प्रमुख संत संप्रदाय",
+            "राजस्थान की चित्रकला",
+            "राजस्थान  के दुर्ग",
+            " राजस्थान की प्रमुख छतरियां"
+    };
+    /**
+     * Links of the chapters in card order, matching CHAPTER_TITLES position by position.
+     */
+    private static final String[] CHAPTER_URLS = {
+            "https://drive.google.com/file/d/1hqYBhkzpqUK0FvM4beLm5xVP314y-wbr/view?usp=sharing",
+            "https://drive.google.com/file/d/1MtMKTf5QHWe5b0_5x9wR4JrdcyXcP8pt/view?usp=sharing",
+            "https://drive.google.com/file/d/1-Q3NeOeC82xQuP3BQrTQZ2_2nQYAGue3/view?usp=sharing",
+            "https://drive.google.com/file/d/10ulIDiw7XgsLQ33S4zkUtjo9p5SVm11d/view?usp=sharing",
+            "https://drive.google.com/file/d/1a0jB4cah4Uo6DP28XX8ATuhxOr7pnJeV/view?usp=sharing",
+            "https://drive.google.com/file/d/1dN8ZQbsIUHYt_2l7WnXWEXYKsUi2rap0/view?usp=sharing",
+            "https://drive.google.com/file/d/1UdKVC_fmJ0ReRfCuuFM9eZKIyBj3wA15/view?usp=sharing",
+            "https://drive.google.com/file/d/1Y-k0HrrA1KRJZ-IbmH55Pjv7X8kiFu3g/view?usp=sharing",
+            "https://drive.google.com/file/d/1-_LdEiiX07C8tNi1QkY_ZTAo3BQKn73u/view?usp=sharing",
+            "https://drive.google.com/file/d/1FP4S1c-qniqbThrvDL5DTQafhsAtgFvI/view?usp=sharing"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,149 +116,23 @@
         c20 = findViewById(R.id.c20);
 
 
-        c11.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
+        // The cards are listed in chapter order, so the card at position k takes row k of
+        // CHAPTER_TITLES and CHAPTER_URLS and opens chapter FIRST_CHAPTER + k.
+        CardView[] chapterCards = {c11, c12, c13, c14, c15, c16, c17, c18, c19, c20};
+        for (int k = 0; k < chapterCards.length; k++)
+        {
+            final int chapter = FIRST_CHAPTER + k;
+            final String title = CHAPTER_TITLES[k];
+            final String url = CHAPTER_URLS[k];
+            chapterCards[k].setOnClickListener(new View.OnClickListener()
             {
-                // Every chapter card follows this pattern: the read screen gets a Hindi label, an
-                // English label, a title and a link under the same four keys, so a new card must
-                // reuse these exact key strings. Here card 11 passes Chapter 11.
-                Intent i = new Intent(Page2.this, read.class);
-                i.putExtra("hindi", "अध्याय  -  11");
-                i.putExtra("english", "Chapter 11");
-                i.putExtra("title", "1857 की क्रांति");
-                i.putExtra("url", "https://drive.google.com/file/d/1hqYBhkzpqUK0FvM4beLm5xVP314y-wbr/view?usp=sharing");
-                nextActivity(i);
-            }
-        });
-
-        c12.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i = new Intent(Page2.this, read.class);
-                i.putExtra("hindi", "अध्याय  -  12");
-                i.putExtra("english", "Chapter 12");
-                i.putExtra("title", "राजस्थान में किसान आंदोलन");
-                i.putExtra("url", "https://drive.google.com/file/d/1MtMKTf5QHWe5b0_5x9wR4JrdcyXcP8pt/view?usp=sharing");
-                nextActivity(i);
-            }
-        });
-
-
-        c13.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i = new Intent(Page2.this, read.class);
-                i.putExtra("hindi", "अध्याय  -  13");
-                i.putExtra("english", "Chapter 13");
-                i.putExtra("title", "राजस्थान में प्रजामण्डल आंदोलन");
-                i.putExtra("url", "https://drive.google.com/file/d/1-Q3NeOeC82xQuP3BQrTQZ2_2nQYAGue3/view?usp=sharing");
-                nextActivity(i);
-            }
-        });
-
-        c14.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i = new Intent(Page2.this, read.class);
-                i.putExtra("hindi", "अध्याय  -  14");
-                i.putExtra("english", "Chapter 14");
-                i.putExtra("title", "राजस्थान का एकीकरण");
-                i.putExtra("url", "https://drive.google.com/file/d/10ulIDiw7XgsLQ33S4zkUtjo9p5SVm11d/view?usp=sharing");
-                nextActivity(i);
-            }
-        });
-
-        c15.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i = new Intent(Page2.this, read.class);
-                i.putExtra("hindi", "अध्याय  -  15");
-                i.putExtra("english", "Chapter 15");
-                i.putExtra("title", "राजस्थान के लोक देवता");
-                i.putExtra("url", "https://drive.google.com/file/d/1a0jB4cah4Uo6DP28XX8ATuhxOr7pnJeV/view?usp=sharing");
-                nextActivity(i);
-            }
-        });
-
-        c16.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i = new Intent(Page2.this, read.class);
-                i.putExtra("hindi", "अध्याय  -  16");
-                i.putExtra("english", "Chapter 16");
-                i.putExtra("title", "राजस्थान की लोक देवियाँ");
-                i.putExtra("url", "https://drive.google.com/file/d/1dN8ZQbsIUHYt_2l7WnXWEXYKsUi2rap0/view?usp=sharing");
-                nextActivity(i);
-            }
-        });
-
-        c17.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i = new Intent(Page2.this, read.class);
-                i.putExtra("hindi", "अध्याय  -  17");
-                i.putExtra("english", "Chapter 17");
-                i.putExtra("title", "राजस्थान के प्रमुख संत संप्रदाय");
-                i.putExtra("url", "https://drive.google.com/file/d/1UdKVC_fmJ0ReRfCuuFM9eZKIyBj3wA15/view?usp=sharing");
-                nextActivity(i);
-            }
-        });
-
-        c18.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i = new Intent(Page2.this, read.class);
-                i.putExtra("hindi", "अध्याय  -  18");
-                i.putExtra("english", "Chapter 18");
-                i.putExtra("title", "राजस्थान की चित्रकला");
-                i.putExtra("url", "https://drive.google.com/file/d/1Y-k0HrrA1KRJZ-IbmH55Pjv7X8kiFu3g/view?usp=sharing");
-                nextActivity(i);
-            }
-        });
-
-        c19.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i = new Intent(Page2.this, read.class);
-                i.putExtra("hindi", "अध्याय  -  19");
-                i.putExtra("english", "Chapter 19");
-                i.putExtra("title", "राजस्थान  के दुर्ग");
-                i.putExtra("url", "https://drive.google.com/file/d/1-_LdEiiX07C8tNi1QkY_ZTAo3BQKn73u/view?usp=sharing");
-                nextActivity(i);
-            }
-        });
-
-        c20.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i = new Intent(Page2.this, read.class);
-                i.putExtra("hindi", "अध्याय  -  20");
-                i.putExtra("english", "Chapter 20");
-                i.putExtra("title", " राजस्थान की प्रमुख छतरियां");
-                i.putExtra("url", "https://drive.google.com/file/d/1FP4S1c-qniqbThrvDL5DTQafhsAtgFvI/view?usp=sharing");
-                nextActivity(i);
-            }
-        });
+                @Override
+                public void onClick(View view)
+                {
+                    nextActivity(chapterIntent(chapter, title, url));
+                }
+            });
+        }
 
         next.setOnClickListener(new View.OnClickListener()
         {
@@ -234,6 +146,21 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the Intent for the read screen of one chapter. The read screen gets a Hindi label, an
+     * English label, a title and a link under these four keys, and both labels carry the same
+     * chapter number, so chapter 11 gives "अध्याय  -  11" and "Chapter 11".
+     */
+    private Intent chapterIntent(int chapter, String title, String url)
+    {
+        Intent i = new Intent(Page2.this, read.class);
+        i.putExtra("hindi", "अध्याय  -  " + chapter);
+        i.putExtra("english", "Chapter " + chapter);
+        i.putExtra("title", title);
+        i.putExtra("url", url);
+        return i;
     }
 
     /**
